When an existing speed camera pin is opened for editing, the editor has to work out which entry of each option list (direction, range, speed type, speed limit) the pin's stored values correspond to. The pin only exposes raw values, so every caller converts them to text and searches the lists itself, and nothing says clearly what happens when a stored value is not one of the options, for example a missing speed limit. The pin should report the position of each setting within its option list and state plainly how an out-of-list value is reported.

SectorPin carries four settings that come from fixed option tables declared at the top of the class: DIRECTIONS, RANGES, SPEED_TYPES and SPEED_LIMITS. bindFields reads direction_type, speed_type and speed_limit out of the params JSON with optString and optInt, and the range comes through getRange, which just returns getRadius from the parent. Callers receive these as plain values: two strings and two ints. The option tables and the stored values are tied together only by convention. buildLabel writes whatever it is handed, and nothing on the reading side says which option a value corresponds to.

The edit screen is where this hurts. To preselect its spinners it calls findOptionIndex with String.valueOf(getRange()), String.valueOf(getSpeedLimit()) and getSpeedType(), which suggests it matches options by their text, probably against the labels it builds for its spinners. That puts knowledge of the tables in the wrong place: the pin owns the tables and the values, yet another class turns ints into strings to find where a value sits. It also leaves the out-of-list case to the caller. getSpeedLimit is documented as returning 0 when nothing is set, and 0 is not in SPEED_LIMITS. A hand-edited or older record could hold a speed_limit of 55 or a speed_type the tables do not contain. Each caller has to decide on its own what to do with those.

What I want is for the pin to answer the question directly. Each setting gets a companion getter that returns its position in the matching table, and -1 when the stored value is not one of the options. That gives getDirectionTypeIndex, getRangeIndex, getSpeedTypeIndex and getSpeedLimitIndex, each sitting next to the getter it mirrors so the pairing is obvious. The existing getters stay exactly as they are, since the detail view reads getSpeedType and getSpeedLimit directly for display.

I considered snapping unknown values to a default inside bindFields, for example replacing an unlisted speed type with SPEED_TYPES[0]. That would change what getSpeedType and getSpeedLimit return today. In particular it would break the documented 0-when-not-set contract of getSpeedLimit, which the detail view relies on when it prints the limit. It would also hide bad data instead of reporting it. Returning -1 keeps the raw values untouched and lets the editor pick its own fallback, which it already has to do today.

I also considered returning the nearest option for ranges and limits. A stored 55 km/h would then map to 50 or 60. That quietly rewrites the pin as soon as the user saves the edit form, and "nearest" is ambiguous exactly halfway between two options. An exact match with -1 otherwise is the honest answer. If a caller wants rounding, it can build that on top.

The lookup itself needs two small private helpers, one for String[] tables and one for int[] tables. Both walk the array and return the first matching position. The string version compares with equals called on the table entry, so a null value simply never matches and yields -1 without any special case. In practice directionType and speedType are never null, because optString always hands back its fallback. I keep the helpers private: they are an implementation detail of the getters, and a public generic indexOf on a pin class would be an odd thing for other code to start depending on.

Some examples against the tables as they stand. A record whose params are {"direction_type":"two_way","range":100,"speed_type":"fixed","speed_limit":50} gives getDirectionTypeIndex 2, getRangeIndex 1 (RANGES starts 50, 100), getSpeedTypeIndex 0 and getSpeedLimitIndex 3 (SPEED_LIMITS starts 20, 30, 40, 50). Today the same record only yields "two_way", 100, "fixed" and 50, and the caller has to search. A record with no speed_limit key makes getSpeedLimit return 0, as before, and getSpeedLimitIndex return -1, because 0 is not an option. A stored speed_type of "Fixed" with a capital letter keeps returning "Fixed" from getSpeedType, and getSpeedTypeIndex returns -1, because the match is exact.

The range index depends on getRadius returning the stored range unchanged. I believe that is the case, since getRange already exposes it as the range and the editor assigns RANGES entries straight into its radius. The parent's parsing has not been re-checked here, though. If DirectionalPin ever stores a range it derives some other way, getRangeIndex reports -1 for it, which is the documented behaviour anyway.

Nothing else in the class has to move. buildLabel keeps writing the same JSON keys and values, so stored params and anything a server reads stay as they are. The class comment gains one sentence pointing at the index getters and their -1 convention, so that readers of the params description learn the relationship between stored values and options in the same place. The editor can then replace its text-based findOptionIndex calls with these getters, but that belongs to the fragment and is not needed for this class to work.

A test should build pins from labels made with buildLabel and check each index getter against the tables: the two_way/100/fixed/50 case above giving 2, 1, 0 and 3; the last entries of each table ("two_way", 1000, "average", 130) giving their final positions; a missing speed_limit giving -1 while getSpeedLimit still returns 0; and an unlisted speed_type or a speed_limit of 55 giving -1 while the plain getters still return the stored value unchanged.

@@ -10,7 +10,9 @@
 /**
  * A speed camera pin. Its params JSON holds "direction_type" (one of DIRECTIONS), "range" (one of
  * RANGES, meters), "speed_type" (one of SPEED_TYPES), "angle" (degrees or "none") and
- * "speed_limit" (one of SPEED_LIMITS, km/h); buildLabel writes it.
+ * "speed_limit" (one of SPEED_LIMITS, km/h); buildLabel writes it. Each setting also has an
+ * index getter giving its position in the matching option list, or -1 when the stored value is
+ * not one of the options.
  */
 public class SectorPin extends DirectionalPin {
     public static final String[] DIRECTIONS = {"forward", "backward", "two_way"};
@@ -50,6 +52,26 @@
         }
     }
 
+    /**
+     * The position of value in options, or -1 when it is not one of them.
+     */
+    private static int optionIndex(String[] options, String value) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(value)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The position of value in options, or -1 when it is not one of them.
+     */
+    private static int optionIndex(int[] options, int value) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == value) return i;
+        }
+        return -1;
+    }
+
     public static float[] getSectorAngles(String angle) {
         return getArcAngles(angle);
     }
@@ -77,8 +99,22 @@
         return directionType;
     }
 
+    /**
+     * The position of getDirectionType() in DIRECTIONS, or -1 when it is not one of them.
+     */
+    public int getDirectionTypeIndex() {
+        return optionIndex(DIRECTIONS, directionType);
+    }
+
     public int getRange() {
         return getRadius();
+    }
+
+    /**
+     * The position of getRange() in RANGES, or -1 when it is not one of them.
+     */
+    public int getRangeIndex() {
+        return optionIndex(RANGES, getRange());
     }
 
     /** One of SPEED_TYPES. */
@@ -86,8 +122,23 @@
         return speedType;
     }
 
+    /**
+     * The position of getSpeedType() in SPEED_TYPES, or -1 when it is not one of them.
+     */
+    public int getSpeedTypeIndex() {
+        return optionIndex(SPEED_TYPES, speedType);
+    }
+
     /** km/h; 0 when not set. */
     public int getSpeedLimit() {
         return speedLimit;
     }
+
+    /**
+     * The position of getSpeedLimit() in SPEED_LIMITS, or -1 when it is not one of them,
+     * which includes a limit that is not set.
+     */
+    public int getSpeedLimitIndex() {
+        return optionIndex(SPEED_LIMITS, speedLimit);
+    }
 }
